A prize's publishing time can change after the fact without anyone calling a setter. The prize keeps the very Date object it was given and hands that same object back out. So whoever built it, or whoever read the time, can shift it by mutating that Date. The recorded publishing time should stay what it was set to until it is deliberately set again.

Today `publishTime` is stored by reference in two places: the full constructor assigns the caller's Date straight to the field, and `setPublishTime` does the same. `getPublishTime` then returns the field itself. Date is mutable, so the prize shares one object with everyone who ever touched it. A caller that reuses a Date as a scratch value can change the prize's publishing time long after setting it. So can code that reads the time and adjusts the returned object, for example to compute a display range. Nothing in the prize records that this happened. Of all the fields here, this one matters most for auditing when a prize went out. The other scalar fields are immutable types (BigDecimal, Double, String), so Date is the only value field with this problem.

The fix is to copy on the way in and on the way out. One private static helper does the copy, and the constructor, the setter and the getter all use it, so the three paths cannot drift apart. I copy through `clone()` rather than `new Date(date.getTime())`. The persistence layer probably hands this bean a java.sql.Timestamp when it loads a row. `getTime()` would drop the sub-millisecond nanos and turn the value into a plain Date. `clone()` keeps the runtime class and every field of the original, so a Timestamp stays a Timestamp with its nanos intact. A null date must stay null, because the default and minimal constructors leave `publishTime` unset and callers probably test for that. The helper therefore passes null through unchanged.

I leave the set of `ElecTicketInfo` objects alone. Its getter is documented as returning the live set on purpose, and the persistence layer probably relies on swapping its own collection in through the setter. That sharing is intended. The shared Date is not.

Two examples. A caller builds a prize with a Date for 1 March 2021, then reuses that Date and calls `setTime(0)`. With the present lines, `getPublishTime()` now reports the epoch. With the copy in place it still reports 1 March 2021. In the other direction, `prize.getPublishTime().setTime(0)` changes the stored time today. Afterwards it only changes the temporary copy, and a second `getPublishTime()` still returns the original instant. One visible difference for callers is that two calls to the getter now return equal but distinct objects. Anything that compares these dates with `==` would break, but equality-based dirty checking should be unaffected.

A test should pin down four things: that mutating the argument after the constructor or setter leaves the stored time unchanged; that mutating the returned Date does not affect the next read; that null in gives null out; and that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos.

@@ -62,7 +62,8 @@
 		this.pusPolice = pusPolice;
 		this.pusUser = pusUser;
 		this.prizesum = prizesum;
-		this.publishTime = publishTime;
+		// Keep a private copy so the caller's Date cannot move the publishing time later.
+		this.publishTime = copyOf(publishTime);
 		this.publishReason = publishReason;
 		this.sourceType = sourceType;
 		this.sourceNo = sourceNo;
@@ -108,11 +109,20 @@
 	}
 
 	public Date getPublishTime() {
-		return this.publishTime;
+		// Hand out a copy; changing the returned Date must not change this prize.
+		return copyOf(this.publishTime);
 	}
 
 	public void setPublishTime(Date publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = copyOf(publishTime);
+	}
+
+	/**
+	 * Copies a Date through clone(), so a java.sql.Timestamp handed in by the persistence layer
+	 * stays a Timestamp and keeps its nanoseconds. A null date stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getPublishReason() {
